On the hot basketball match row, every heat value above 9999 reads "9.9K", so a match at 10000 looks exactly as popular as one at 850000. Show the real magnitude in a short form that still fits the row, leaving values up to 9999 and the red animated styling as they are.

In bindHotInfo, any hotVal above 9999 gets the fixed text "9.9K", the red colour and the playing Lottie animation. The text never looks at the number again, so the hottest matches, the very ones where the figure matters most, cannot be told apart. It is also slightly wrong: 10000 is shown as less than it is. The styling already says "very hot"; the text should say how hot.

I keep the hotVal > 9999 condition and everything else in that branch, and only swap the constant for a text derived from the value. Raising the cap to some larger fixed string would merely move the same problem. Printing the plain number would be simplest, but six or seven digits probably do not sit well in a label that so far holds about four characters. So I stay with the K suffix already in use and add M from one million up. One decimal is kept while the whole part is below 100, and a zero decimal is dropped. That gives at most five characters, since even the largest int comes out as "2147M".

I cut the extra digits off rather than round, using integer division, so the row never claims more heat than the match has and no value near a unit boundary turns into "1000K". With 10000 the present text is "9.9K" and the new one is "10K"; with 12345 it goes from "9.9K" to "12.3K". A value of 999999 becomes "999K", and 1250000 becomes "1.2M". 9999 still takes the other branch and shows "9999".

ScheduleAdapter calls bind on this view, and neither that call nor the signature of bindHotInfo has to change. The comment above the condition describes the cap, so it must be rewritten along with the text. A test should pin 9999, 10000, 12345, 99999, 100000, 999999 and 1000000, because those are the points where the form changes. It is still worth checking the layout with a five-character text such as "99.9K", which is one character wider than today's.

@@ -185,6 +185,22 @@
     }
 
     /**
+     * Shortens a heat value above 9999 to K, or to M from one million. Digits are cut off, not
+     * rounded, and the decimal is dropped when it is 0 or the whole part reaches 100.
+     */
+    public final String formatLargeHotValue(int hotVal) {
+        boolean millions = hotVal >= 1000000;
+        int tenths = millions ? hotVal / 100000 : hotVal / 100;
+        String unit = millions ? "M" : "K";
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (whole >= 100 || decimal == 0) {
+            return whole + unit;
+        }
+        return whole + "." + decimal + unit;
+    }
+
+    /**
      * 绑定提示、热门角标与热度值
      */
     public final void bindHotInfo(int hasTips, int hasHot, int hotVal) {
@@ -207,11 +223,11 @@
         TextView hot_value = findViewById(ViewIds4.tv_hot_value);
         ImageView hot = findViewById(ViewIds4.iv_hot);
         LottieAnimationView hot_l = findViewById(ViewIds4.lottie_hot);
-        // Values above 9999 are capped to the text "9.9K" in red, and the static icon is swapped
-        // for the playing Lottie animation. For example, 10000 shows "9.9K", while 9999 shows
+        // Values above 9999 are shortened and shown in red, and the static icon is swapped
+        // for the playing Lottie animation. For example, 12345 shows "12.3K", while 9999 shows
         // "9999" with the skin colour and the static icon.
         if (hotVal > 9999) {
-            hot_value.setText("9.9K");
+            hot_value.setText(formatLargeHotValue(hotVal));
             hot_value.setTextColor(Color.parseColor("#ff4343"));
             hot.setVisibility(View.GONE);
             hot_l.setVisibility(View.VISIBLE);
